A listener that handles removed devices can get their ids from the event ready-made only as strings. Code that works with the binary ids has to walk the devices and collect the ids itself, even just to find out whether one particular device was removed. The event should answer both questions directly in binary form, without changing what is serialized for it or what existing callers get.

The event holds a collection of devices, and its one id helper, getDeviceIdsAsString, maps each device through getId and then through IdUtil.idAsString before collecting into a set. The binary id exists halfway through that pipeline and is then lost to the caller. The risk check listener, for one, streams event.getDevices() itself to build a Collection of ByteString. Any other listener that compares against stored ids is probably in the same position: repeat the mapping, or convert its own id to a string just to compare.

I want two things on the event: the set of binary ids, and a yes or no answer for a single id. The set follows the same shape as the string helper, stopping before the string conversion, so duplicates collapse in the same way. The single-id question could be answered by building that set and calling contains, but a short-circuiting anyMatch over the devices says the same without allocating a set that is thrown away. I leave getDeviceIdsAsString as it is. Routing it through the new set would save one line, but it would put an extra set in the middle and could alter the iteration order of the result for no gain.

The point that needs care is JSON. The class uses Jackson annotations, and by default Jackson treats a public no-argument getter as a property. A plain getDeviceIds would therefore probably show up as an extra field in the serialized event, and a consumer running older code might reject it. I considered a name without the get prefix, which would avoid that silently, but it would sit oddly next to getDeviceIdsAsString and a later rename could bring the problem back. Marking the getter with JsonIgnore states the intent in the code, and it only needs one more import from the annotation package already in use. The single-id check takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

Take an event whose devices have the one-byte ids 01, 02 and 01. Today getDeviceIdsAsString gives a set of two strings, and there is no direct way to get the two ByteString values. With the new methods, getDeviceIds gives a set holding 01 and 02, containsDevice with 02 gives true, and containsDevice with 03 gives false. For an event with an empty collection, the set is empty and containsDevice is false for any id. A null argument to containsDevice is a caller mistake and fails with a NullPointerException, which I prefer to a quiet false.

A test should pin down the duplicate case, the empty case, and a hit and a miss for containsDevice. It should also write an event with an ObjectMapper and check that no deviceIds field appears in the output, since that is the part a later cleanup could most easily break. Existing listeners need no change; the risk check one could move to the new getter later if that suits it.

@@ -12,6 +12,7 @@
 import com.avast.bc.common.util.IdUtil;
 import com.avast.business.persistence.mybatis.dao.ByteStringPersistable;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -60,6 +61,32 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the binary ids of the removed devices. Duplicate ids collapse into one entry, and an
+     * empty collection gives an empty set.
+     *
+     * The ids can always be derived from the devices, so they are kept out of the JSON form of the
+     * event.
+     */
+    @JsonIgnore
+    public Set<ByteString> getDeviceIds() {
+        return devices.stream()
+            .map(ByteStringPersistable::getId)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the device with the given id is among the removed ones.
+     *
+     * @param deviceId binary id of the device, must not be null
+     * @return true if at least one removed device has this id
+     */
+    public boolean containsDevice(ByteString deviceId) {
+        return devices.stream()
+            .map(ByteStringPersistable::getId)
+            .anyMatch(deviceId::equals);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(devices);
